Images picked from the device do not arrive in the chat looking as they do on the phone. Photos whose rotation is recorded only in EXIF arrive sideways or mirrored, images smaller than the size limit are blown up to reach it, and transparent areas turn black. Large photos are also decoded at full resolution just to be shrunk, which wastes a lot of memory. Picked images should be sent upright, never enlarged, with white behind any transparency, and without decoding far more pixels than needed. They should still be sent as JPEG at the present quality.

The preparation of a picked image happens entirely in resizeToJpeg. It decodes the stream with BitmapFactory, computes one ratio that fits the bitmap into a maxSize square, scales by that ratio and compresses the result as JPEG with quality 85 into a temporary cache file. Each of those steps makes an assumption that often fails for pictures chosen on a phone.

The first assumption is that the pixels are stored upright. Cameras commonly store the sensor image as it was read and record the needed rotation in the EXIF orientation tag. BitmapFactory.decodeStream does not apply that tag, and Bitmap.compress writes a fresh JPEG without it. The recipient therefore gets neither turned pixels nor the hint that they should be turned, so no viewer can repair the picture afterwards.

The second assumption is that the image is larger than the limit. The ratio is the smaller of maxSize divided by the width and maxSize divided by the height, and nothing caps it at 1. For a small picture both quotients exceed 1, so createScaledBitmap enlarges it. That adds bytes to the upload and blurs the image without giving the recipient any detail.

The third assumption is that every pixel is opaque. JPEG has no alpha channel, so compress drops it, and fully transparent pixels come out black. A logo or sticker with dark lines on a transparent background can become unreadable. The fourth weakness is memory: the whole picture is decoded at full resolution before the first pixel is thrown away.

Two examples with maxSize 1024 make this concrete. A photo stored as 4032 by 3024 with the orientation "rotate 90" currently decodes to about 48.8 million bytes at four bytes per pixel, and leaves as 1024 by 768, lying on its side. A transparent picture of 200 by 100 gets the ratio 5.12 and leaves as 1024 by 512 on black.

For memory I read the bounds first and then decode with inSampleSize. I double the sample size only while the longer side, divided by the doubled value, is still at least maxSize. The decoded bitmap therefore never falls below the target, and the filtered createScaledBitmap call still does the last step. For the large photo, 4032 / 2 is 2016, which is enough, while 4032 / 4 is 1008, which is not, so the sample size is 2. The decode yields 2016 by 1512, about 12.2 million bytes, and scaling brings it to 1024 by 768. When decoding fails, the same IllegalArgumentException with the same message is thrown, because for something that is not an image the bounds are negative and the loop does not run for a positive maxSize.

Capping the ratio means adding 1f to the minOf call. This is safe together with sampling, because a sampled bitmap still has a longer side of at least maxSize, so the cap only takes effect for pictures that fit already. The 200 by 100 picture then stays 200 by 100. Sampling also helps very thin pictures. At present a 10000 by 2 image scales to a height of 0.2048, which rounds to 0, and createScaledBitmap rejects that. After sampling, the remaining ratio is about one half or more, so a side of one pixel still rounds to 1.

For the orientation I read the tag with the platform's ExifInterface and turn the pixels. Copying the tag into the new JPEG would be less code, but then the result would depend on every receiving client honouring it. Turned pixels are right everywhere. I handle all eight values, including the mirrored ones, since transpose and transverse need a rotation followed by a horizontal flip. A missing or undefined tag leaves the matrix as identity, and an IOException while reading the tag is treated the same way, because a picture with damaged metadata is still worth sending.

I turn the bitmap after scaling, so the rotation works on the small bitmap. The limit is a square, so swapping width and height cannot push the picture over it. The example photo ends as 768 by 1024, upright.

For transparency I considered sending PNG instead. That would change the type of the stored object, and the storage side or other clients may probably rely on JPEG, so I keep the format. White is the usual background for such pictures. I draw onto a white bitmap only when hasAlpha is true, so ordinary photos do not pay for another copy.

The uri is now opened three times: for the bounds, for the pixels and for EXIF. A content uri normally allows this, and each stream is closed by use. A single stream would need reliable mark and reset across all three readers, or a copy of the source file, which I do not find worthwhile. The ExifInterface constructor that takes an InputStream needs API level 24, so the module's minimum SDK still has to be checked. The KDoc of sendImageMessageLaunch says that an image is scaled to fit maxSize, which would no longer be accurate for small ones, so it changes too.

Tests should run on a device or an emulator with real bitmaps. They should pin down that a small fixture for each of the eight orientations comes out with the same corner colours, that a 200 by 100 input keeps its size, and that a 4032 by 3024 input ends with a longer side of 1024. A transparent PNG should give nearly white pixels where it was clear, with some tolerance for JPEG loss. A text file should still fail with "not an image".

@@ -6,9 +6,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import io.bridenex.sdk.types.PublicTypes
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
@@ -39,7 +44,8 @@
 
 /**
  * Sends a picked image into the current room. An image already on a server (an http(s) uri) goes
- * out as it is; any other is scaled to fit maxSize, written as JPEG to the cache and PUT to the
+ * out as it is; any other is turned upright by its EXIF orientation, scaled down if it exceeds
+ * maxSize, written as JPEG (white where it is transparent) to the cache and PUT to the
  * storage address under chat/<room>/<name>, signed (AWS Signature V4, service s3) with the upload
  * credential of the room's session. Its address then goes out as an IMAGE message, stored like a
  * text message.
@@ -85,15 +91,69 @@
     }
 }
 
-/** The image scaled to fit a maxSize square, as JPEG (quality 85) in a cache file. */
+/**
+ * The image turned upright, scaled down to fit a maxSize square if it is larger, and on white
+ * where it is transparent, as JPEG (quality 85) in a cache file.
+ */
 private fun resizeToJpeg(context: Context, uri: Uri, maxSize: Int): File {
-    val bitmap = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+    val bitmap = decodeSampled(context, uri, maxSize)
+    // Capped at 1, so an image that already fits is not enlarged.
+    val ratio = minOf(1f, maxSize / bitmap.width.toFloat(), maxSize / bitmap.height.toFloat())
+    val resized = Bitmap.createScaledBitmap(bitmap, (bitmap.width * ratio).roundToInt(), (bitmap.height * ratio).roundToInt(), true)
+    // The limit is a square, so the turned image fits it as well.
+    val upright = Bitmap.createBitmap(resized, 0, 0, resized.width, resized.height, uprightMatrix(context, uri), true)
+    val opaque = if (upright.hasAlpha()) flattenOnWhite(upright) else upright
+    return File.createTempFile("chat_image", ".jpg", context.cacheDir).apply {
+        outputStream().use { opaque.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+    }
+}
+
+/**
+ * The image decoded with the largest power-of-two reduction that leaves its longer side at
+ * maxSize or more, so a large photo does not take up memory at full resolution.
+ */
+private fun decodeSampled(context: Context, uri: Uri, maxSize: Int): Bitmap {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+    val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= maxSize) sampleSize *= 2
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    return context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
         ?: throw IllegalArgumentException("not an image: $uri")
-    val ratio = minOf(maxSize / bitmap.width.toFloat(), maxSize / bitmap.height.toFloat())
-    val resized = Bitmap.createScaledBitmap(bitmap, (bitmap.width * ratio).roundToInt(), (bitmap.height * ratio).roundToInt(), true)
-    return File.createTempFile("chat_image", ".jpg", context.cacheDir).apply {
-        outputStream().use { resized.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+}
+
+/** The transformation that turns the stored pixels upright, from the EXIF orientation of the image. */
+private fun uprightMatrix(context: Context, uri: Uri): Matrix {
+    val orientation = try {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    } catch (e: IOException) {
+        // Without readable EXIF data the image is sent the way it is stored.
+        ExifInterface.ORIENTATION_NORMAL
     }
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.postRotate(90f); matrix.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.postRotate(270f); matrix.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+    }
+    return matrix
+}
+
+/** The image drawn on white, because JPEG has no alpha and would show transparent pixels as black. */
+private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+    val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    Canvas(flattened).apply {
+        drawColor(Color.WHITE)
+        drawBitmap(bitmap, 0f, 0f, null)
+    }
+    return flattened
 }
 
 private fun uploadImage(url: String, bytes: ByteArray, credential: PublicTypes.ImageUploadCredential) {
